The ring explosion procedure re-runs the item-clearing kill command on every block of its vertical search instead of once per ring point. A column whose surface lies far from the start height can send the server a hundred identical commands for a single blast. The search logic is also copied into three nearly identical branches, each rebuilding the same point coordinates from scratch. I want each point to clear items once and then explode where it does today. The heights searched, the fallback height and the explosion power must not change, and the code should be easier to follow.

Today the whole procedure is one `while ((loop < mul))` loop whose iterations are not ring points but single steps of a vertical scan. At the top of every iteration the server runs the `kill @e[distance=..200,type=item]` command, and only then is the current cell tested. A point is finished only when an explosion fires, `loop` goes up and `y_cord` goes back to `y`. Until then, each climb or descent step is a full pass through the loop, so it costs one more kill command.

I worked out how many passes one point can take. Suppose `y` is 5 and the column has no qualifying cell at all. The climb tests y_cord 5 through 35, which is 31 passes. At 35 the `y_cord < 35` guard fails, `limit` becomes true, and the descent tests 34 down to -35, another 70 passes. The pass that reaches -35 fails the `y_cord > -35` guard and fires the fallback explosion at `y`. That is 101 kill commands for one blast. A point whose surface sits at 20 takes 16 passes and 16 commands. None of the repeats does anything. Nothing between two scan steps can drop an item, because the whole loop runs synchronously and only the explosions spawn drops.

The structure is also more tangled than the behaviour it encodes. The cell test appears three times with the point's x and z written out in full each time, and the two explosion calls repeat the same long expressions. The inner re-checks in the climb and descent branches test exactly the same cell that the outer `if` has just rejected in the same pass, so they can never succeed. Each branch really just moves `y_cord` one step. The `limit` flag exists only so the next pass remembers which direction it is going.

I want one loop iteration per ring point. At its start the iteration computes the angle and the point's x and z once. It runs the kill command once, asks a separate search routine for the height, explodes there and advances `loop`. The search becomes a private static method that returns a double. It climbs while the cell fails and `y_cord < 35`, then descends while `y_cord > -35`, returning the first height whose cell qualifies, and it returns `y` if nothing does. The cell test becomes a second small private method that reads the block above and the block at the cell, in that order and with the same short-circuit as before. Both helpers are private, so the public signature that both tests call stays exactly as it is.

I considered a lighter fix: keep the state machine and wrap the kill in a check that only fires when `y_cord == y && !limit`. That still leaves three copies of the search and the dead re-checks. It also ties the kill to a state combination that does not recur only because `limit` is set when a point's scan passes back through `y` on the way down. For example, after the climb from 10 to 35, the descent walks through 10 again, though with `limit` set. A dedicated per-point iteration makes "once per point" true by construction instead of by a guard.

The search order has to match exactly, so I traced the edge cases against the new loops. For an integer start below 35, the climb tests y, y+1, …, 35 and then stops. The descent first decrements, so it tests 34 down to -35 and then gives up, just as before. For a start of 35 or more, say 40, the old code tests 40, sets `limit` because `40 < 35` fails, and then walks down from 39. The new climb tests 40, breaks, and the descent starts at 39. For a fractional start like 34.5, both versions test 34.5 and 35.5, then descend from 34.5. For a start below -35, both climb all the way to 35 before descending. The fallback still explodes at `y`, not at the exhausted height.

The coordinates must come out bit-for-bit the same. I keep the angle expression as `(2 * Math.PI / mul) * loop` and compute `x + 0.5 + Math.cos(angle) * xrad` in the same order, so the values fed to `BlockPos.m_274561_` and to the explosion match what the inline expressions produced. The loop still compares `loop < mul` with a double counter, so a fractional `mul` such as 2.5 still yields points 0, 1 and 2. A `mul` of zero or less still skips the loop entirely, with no kill and no explosion. Explosion power stays `(float) exp` with `Level.ExplosionInteraction.TNT`, no source entity, and the same server-side `Level` guard.

Moving the kill to the start of each point keeps which items disappear. Before, the first scan pass of point i+1 cleared the drops of point i's explosion. Now the single kill at the start of point i+1 does the same thing. The last point's drops were never cleared, because the loop ended right after its explosion, and that stays true. The only observable difference is the number of commands dispatched, which is the point of the task.

Some comments need updating. The one saying the kill runs on every scan step becomes false, so I rewrite it to say the kill runs once per point, and to note that the last point's drops remain. The notes about 35 being an absolute height, the descent starting where the climb stopped, and the fallback using `y` move into the search method next to the lines they describe. The `limit` comment goes away with the variable. The file header still holds, since each point's search starts from `y`.

Take the call with x 0, y 5, z 0, mul 4, xrad 6 and zrad 3. Point 0 sits at x 6.5 and z 0.5, and points 1 to 3 at angles 1.57, 3.14 and 4.71. If point 0's column first qualifies at height 20, the old code sends 16 kill commands and explodes at 20. The new code sends one and still explodes at 20. If a column has no qualifying cell, the old code sends 101 commands, and the new code sends one. Both still test the same 101 heights and fall back to exploding at 5.

A test should pin down the explosion positions for a few column shapes: surface at the start height, above it, below it, and absent. It should also assert one kill command per ring point, including for a fractional `mul`. Both existing calls, with mul 2 and mul 4, should produce the same explosions as before.

@@ -25,77 +25,57 @@
 	 * 2.51 and 5.03.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, double exp, double mul, double xrad, double zrad) {
-		// Once set, the climb is skipped for the current point so the scan only descends. It is
-		// cleared when a point finishes.
-		boolean limit = false;
 		double loop = 0;
 		double y_cord = 0;
-		limit = false;
 		y_cord = y;
 		loop = 0;
 		while ((loop < mul)) {
-			// This kill runs on every step of the vertical scan, not once per point. A point
-			// reached after a 40-block climb issues it about 40 times.
+			// This kill runs once per point, before its scan, so items dropped by the previous
+			// point's explosion are cleared. Items from the last point's explosion stay.
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_()
 						.m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 								"kill @e[distance=..200,type=item]");
 			// Point i sits at angle (2*PI / mul) * i radians. With mul 4 the angles are 0, 1.57,
 			// 3.14 and 4.71.
-			if (((world.m_8055_(BlockPos.m_274561_(x + 0.5 + Math.cos((2 * Math.PI / mul) * loop) * xrad, y_cord + 1, z + 0.5 + Math.sin((2 * Math.PI / mul) * loop) * zrad))).m_60734_() == Blocks.f_50016_
-					&& !((world.m_8055_(BlockPos.m_274561_(x + 0.5 + Math.cos((2 * Math.PI / mul) * loop) * xrad, y_cord, z + 0.5 + Math.sin((2 * Math.PI / mul) * loop) * zrad))).m_60734_() == Blocks.f_50016_))) {
-				// The explosion has no source entity and uses TNT block interaction. It happens
-				// only on a server-side Level.
-				if (world instanceof Level _level1 && !_level1.m_5776_())
-					_level1.m_254849_(null, x + 0.5 + Math.cos((2 * Math.PI / mul) * loop) * xrad, y_cord, z + 0.5 + Math.sin((2 * Math.PI / mul) * loop) * zrad, (float) exp,
-							Level.ExplosionInteraction.TNT);
-				loop = loop + 1;
-				y_cord = y;
-				limit = false;
-			} else {
-				// 35 is an absolute height, not an offset from y. A y of 35 or more skips the
-				// climb and goes straight to the descent.
-				if ((y_cord < 35) && !(limit == true)) {
-					if (((world.m_8055_(BlockPos.m_274561_(x + 0.5 + Math.cos((2 * Math.PI / mul) * loop) * xrad, y_cord + 1, z + 0.5 + Math.sin((2 * Math.PI / mul) * loop) * zrad))).m_60734_() == Blocks.f_50016_
-							&& !((world.m_8055_(BlockPos.m_274561_(x + 0.5 + Math.cos((2 * Math.PI / mul) * loop) * xrad, y_cord, z + 0.5 + Math.sin((2 * Math.PI / mul) * loop) * zrad))).m_60734_() == Blocks.f_50016_))) {
-						if (world instanceof Level _level1 && !_level1.m_5776_())
-							_level1.m_254849_(null, x + 0.5 + Math.cos((2 * Math.PI / mul) * loop) * xrad, y_cord, z + 0.5 + Math.sin((2 * Math.PI / mul) * loop) * zrad, (float) exp,
-									Level.ExplosionInteraction.TNT);
-						loop = loop + 1;
-						y_cord = y;
-						limit = false;
-					} else {
-						y_cord = y_cord + 1;
-					}
-				} else {
-					// The descent starts from wherever the climb stopped, not from y. Starting at
-					// y 10 with nothing found, the scan climbs to 35, then walks down past 10 to
-					// -35.
-					limit = true;
-					if ((y_cord > -35)) {
-						if (((world.m_8055_(BlockPos.m_274561_(x + 0.5 + Math.cos((2 * Math.PI / mul) * loop) * xrad, y_cord + 1, z + 0.5 + Math.sin((2 * Math.PI / mul) * loop) * zrad))).m_60734_() == Blocks.f_50016_
-								&& !((world.m_8055_(BlockPos.m_274561_(x + 0.5 + Math.cos((2 * Math.PI / mul) * loop) * xrad, y_cord, z + 0.5 + Math.sin((2 * Math.PI / mul) * loop) * zrad))).m_60734_() == Blocks.f_50016_))) {
-							if (world instanceof Level _level1 && !_level1.m_5776_())
-								_level1.m_254849_(null, x + 0.5 + Math.cos((2 * Math.PI / mul) * loop) * xrad, y_cord, z + 0.5 + Math.sin((2 * Math.PI / mul) * loop) * zrad, (float) exp,
-										Level.ExplosionInteraction.TNT);
-							loop = loop + 1;
-							y_cord = y;
-							limit = false;
-						} else {
-							y_cord = y_cord - 1;
-						}
-					} else {
-						// In the fallback the explosion is placed at y rather than the exhausted
-						// y_cord.
-						if (world instanceof Level _level1 && !_level1.m_5776_())
-							_level1.m_254849_(null, x + 0.5 + Math.cos((2 * Math.PI / mul) * loop) * xrad, y, z + 0.5 + Math.sin((2 * Math.PI / mul) * loop) * zrad, (float) exp,
-									Level.ExplosionInteraction.TNT);
-						loop = loop + 1;
-						y_cord = y;
-						limit = false;
-					}
-				}
-			}
+			double angle = (2 * Math.PI / mul) * loop;
+			double px = x + 0.5 + Math.cos(angle) * xrad;
+			double pz = z + 0.5 + Math.sin(angle) * zrad;
+			y_cord = findSurface(world, px, y, pz);
+			// The explosion has no source entity and uses TNT block interaction. It happens
+			// only on a server-side Level.
+			if (world instanceof Level _level1 && !_level1.m_5776_())
+				_level1.m_254849_(null, px, y_cord, pz, (float) exp, Level.ExplosionInteraction.TNT);
+			loop = loop + 1;
 		}
 	}
+
+	// Returns the height to explode at in the column through (px, pz). The scan first climbs
+	// from y, then descends; if neither finds a cell, y itself is returned.
+	private static double findSurface(LevelAccessor world, double px, double y, double pz) {
+		double y_cord = y;
+		// 35 is an absolute height, not an offset from y. A y of 35 or more tests only y and
+		// then goes straight to the descent.
+		while (true) {
+			if (isSurface(world, px, y_cord, pz))
+				return y_cord;
+			if (!(y_cord < 35))
+				break;
+			y_cord = y_cord + 1;
+		}
+		// The descent starts from wherever the climb stopped, not from y. Starting at y 10
+		// with nothing found, the scan climbs to 35, then walks down past 10 to -35.
+		while (y_cord > -35) {
+			y_cord = y_cord - 1;
+			if (isSurface(world, px, y_cord, pz))
+				return y_cord;
+		}
+		// In the fallback the explosion is placed at y rather than the exhausted y_cord.
+		return y;
+	}
+
+	// A cell counts when its block is not Blocks.f_50016_ while the cell above it is.
+	private static boolean isSurface(LevelAccessor world, double px, double py, double pz) {
+		return (world.m_8055_(BlockPos.m_274561_(px, py + 1, pz))).m_60734_() == Blocks.f_50016_ && !((world.m_8055_(BlockPos.m_274561_(px, py, pz))).m_60734_() == Blocks.f_50016_);
+	}
 }
